The abnormal attendance picker hides every record whose ID the caller passes in "Object_id". A caller that lists all records already in use, including the one held by the entry being changed, therefore makes that entry's own record vanish, and the user cannot choose it again. Let the caller also name that one record in an optional "Current_id" extra, so it stays selectable even when "Object_id" contains it. All other excluded records must stay hidden, and callers that do not send the new extra must see exactly the list they see today.

The picker has one input that shapes its contents: the "Object_id" extra. initMenuModel reads it as a string, splits it on commas and stores the result in excludedAttendanceIds. The comments describe the rest: beforeReturn strips the matching records from each returned list, comparing every entry with a record's getFAttendanceID. When the extra is absent or empty, the array stays null and beforeReturn returns early.

That works for a new entry, where everything already used should disappear. It works less well when the user reopens the picker for an entry that already holds a record. If the caller sends all used IDs, the entry's own record is among them and gets hidden along with the rest. The user then sees a list without the current choice and cannot confirm it or go back to it. A caller can avoid this by cutting the ID out of the string before launching, but each caller then has to repeat that string work, and the picker offers no way to say what is meant.

I want the caller to be able to state the exception directly. A second optional extra, "Current_id", carries one attendance ID, and that ID is taken out of the excluded set. I keep it to a single ID because the screen is for picking one record, so an entry probably holds one. The key gets a public constant, EXTRA_CURRENT_ID, whose comment states the contract, so a caller does not need to retype the string. "Object_id" keeps its name and its format.

The exception can be applied in two places. One is beforeReturn, which could skip the current ID while it walks the excluded ones. That needs a second field and repeats the same decision for every returned list. The other is initMenuModel, where the excluded IDs are first worked out. I prefer the second: the array then already means "hide these", and beforeReturn needs no change at all. The header comment says initMenuModel runs before the list loads, so the array is settled in time.

Take "Object_id" as "A1,B2" and "Current_id" as "B2". Under the present lines the array is {"A1", "B2"}, the second extra is never read, and both records are stripped. With the new lines withoutCurrentId receives {"A1", "B2"} and "B2" and returns {"A1"}, so only A1 is stripped and B2 can be picked. With "Object_id" as "A1,B2" and no "Current_id", the helper returns the split array untouched, and the outcome is what it is now.

Matching is on the whole ID. With "A1,A12" excluded and "A1" as current, A12 stays excluded, which is why I work on the split entries and do not replace text inside the string. If the caller's string repeats an ID, as in "A1,B2,B2", both copies of B2 have to go, because a single leftover copy would still hide the record. The helper therefore checks every entry and does not stop at the first match.

An empty "Current_id" is treated like an absent one, the same way an empty "Object_id" already is. If "Current_id" names something outside the excluded list, nothing is dropped and the result is the same as without it, so callers need not check first. When the current ID is the only one excluded, the array ends up empty and not null. beforeReturn then gets past its null check with no IDs to match, so nothing should be hidden. If "Object_id" itself is missing, the new extra is never read, which is right because there is nothing to make an exception from.

Two comments would become incomplete, so they change too. The header says the records the caller passed in are hidden, and it has to mention the exception. The field comment describes when the array is null and what its entries are matched against; both remain true, but it should also say that the current ID is never among the entries. The split example in initMenuModel gains the case with a current record beside it.

A test should pin down the pair of inputs above: "A1,B2" with "B2" as current leaves B2 in the list and hides A1, while the same string without the second extra hides both. I would add the repeated ID, the A1 against A12 case, and a current ID that is not excluded at all. Whether the screens that open this picker should start sending the new extra still has to be checked in each of them; until they do, they get the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the current user's abnormal attendance records for picking one, and
- * hides records whose attendance IDs the caller passed in. initMenuModel runs before the list
- * loads and reads the comma-separated "Object_id" extra into the excluded-ID array.
+ * hides records whose attendance IDs the caller passed in, except the one the caller names as
+ * its current record. initMenuModel runs before the list loads, reads the comma-separated
+ * "Object_id" extra into the excluded-ID array and leaves the "Current_id" record out of it.
  * initializationData sets up the query model with the user's item number and the list service
  * method. beforeReturn then strips the matching records from each returned list before it is
  * shown.
@@ -17,6 +18,7 @@
 import com.talberel.app.model.MenuModel;
 import com.talberel.app.workarea.abnormalAttendance.model.AbnormalAttendanceModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +28,15 @@
 public class AbnormalAttendanceListSelectActivity extends BasePushActivity<AbnormalAttendanceModel> {
 
     /**
+     * Optional extra: the attendance ID of the record the caller's entry already holds. That
+     * record stays selectable even when "Object_id" lists it. Only a single ID is supported.
+     */
+    public static final String EXTRA_CURRENT_ID = "Current_id";
+
+    /**
      * Stays null when the "Object_id" extra is absent or empty, which makes beforeReturn skip
-     * filtering; each entry is matched against a record's getFAttendanceID.
+     * filtering; each entry is matched against a record's getFAttendanceID. The ID given in
+     * EXTRA_CURRENT_ID is never among the entries.
      */
     private String[] excludedAttendanceIds;
 
@@ -35,10 +44,12 @@
     public MenuModel initMenuModel() {
         // 保存其它已排除的Object_Id
         String objectIds = (String) extras.getSerializable("Object_id");
-        // Example: "A1,B2" splits into {"A1", "B2"}.
+        // Example: "A1,B2" splits into {"A1", "B2"}; with "B2" as the current record only {"A1"}
+        // stays excluded.
         if (objectIds != null && !StringUtils.isEmpty(objectIds)) {
-            //拆分
-            excludedAttendanceIds = objectIds.split(",");
+            //拆分，并保留当前已选的记录
+            excludedAttendanceIds = withoutCurrentId(objectIds.split(","),
+                    (String) extras.getSerializable(EXTRA_CURRENT_ID));
         }
         MenuModel menuModel = super.initMenuModel();
         menuModel.setTitle("异常考勤");
@@ -58,6 +69,24 @@
         abnormalAttendanceModel.setUrlListMethod("GetAbnormalAttendanceRecordListData");
         baseTableModelView.setItemLayout(R.layout.item_abnormal_attendance_recode);
         baseTableModelView.setSearchSwitch(true);
+    }
+
+    /**
+     * Returns the excluded IDs without currentId, so that the record the caller already holds can
+     * still be picked. An absent or empty currentId leaves the IDs as they are.
+     */
+    private static String[] withoutCurrentId(String[] attendanceIds, String currentId) {
+        if (currentId == null || StringUtils.isEmpty(currentId)) {
+            return attendanceIds;
+        }
+        List<String> remainingIds = new ArrayList<>();
+        for (String id : attendanceIds) {
+            // The whole ID has to match, and a repeated ID is dropped every time it occurs.
+            if (!id.equals(currentId)) {
+                remainingIds.add(id);
+            }
+        }
+        return remainingIds.toArray(new String[0]);
     }
 
     @Override
